The inbox tests check stepping through entries with next and previous only while the stored Positions run without gaps. After an entry in the middle is deleted, they check only that tapping each row opens the right detail, never that next and previous skip the deleted entry and still wrap. A stepping bug that shows up only after a delete would go unnoticed. The delete test should cover stepping too.

Inbox entries are split over two tables, t_Users for the detail and t_List for the list row, and the two halves are tied together by Position. The stepping test, inboxDetailStepsAndWraps, saves Positions 0, 1 and 2 and walks next and previous across them, including the wrap at both ends. Those Positions have no gap, so a detail view that steps by computing Position plus one and reading the row with that Position would pass it. Once deletingAMiddleEntryLeavesTheOthersOpeningTheirOwn removes Parking, the stored Positions are probably 0, 2 and 3 unless the app renumbers them. The test then only taps rows 0 to 2 through the for loop over titles. The next and previous buttons are never pressed after a delete, which is exactly the case where a hole in the Positions would matter.

I am adding the stepping checks to that same test rather than writing a new one. The state it builds is the one worth stepping through: first a hole in the middle, then, after the menu delete, two remaining entries where the first has gone. A separate test would have to rebuild this with saved and the long-press dialog. The assertions compare titles only and never Positions, so they hold whether the app keeps the old Positions or renumbers them after a delete.

In the first place, after the for loop, I open row 0 and expect next to give "Closing", then "Lucky draw", then wrap to "Welcome", and previous from "Welcome" to wrap back to "Lucky draw". A lookup by Position plus one would instead ask for Position 1 and find nothing there. I then press btn_back so the list is showing again before the existing code taps row 0 and deletes from the menu. That code still has Welcome on screen, so its comment saying the first entry is removed stays true. In the second place, after row 1 opens "Lucky draw" among the two that remain, next must wrap to "Closing" and previous must wrap back to "Lucky draw". This checks wrapping when the lowest Position left is no longer 0.

The existing item clicks already open a row while a detail is on screen, so opening row 0 straight after the loop would work without btn_back. Going back first just makes the order easier to follow. The button ids btn_next, btn_previous and btn_back are the ones the stepping test already uses on Inbox, so the calls and the TestMall.text reads are already used here in the same way. No check that exists today gets weaker. The rows-text assertions and the titles array stay as they are.

Take the four-entry example after Parking goes. Today the test stops at the taps: row 0 gives Welcome, row 1 Closing, row 2 Lucky draw. With the new lines, stepping from Welcome must give Closing, Lucky draw, Welcome, and then Lucky draw again going backwards. With two entries left, Lucky draw followed by next must give Closing.

@@ -232,6 +232,20 @@
 			assertEquals(titles[i], TestMall.text(inbox, R.id.inbox_txttitle));
 		}
 
+		// Stepping must skip the deleted entry too. Next from Welcome goes to Closing, not to the
+		// gap the middle entry left, then to Lucky draw, and wraps back to Welcome. Previous from
+		// Welcome wraps to Lucky draw.
+		inbox.getListView().performItemClick(null, 0, 0);
+		inbox.findViewById(R.id.btn_next).performClick();
+		assertEquals("Closing", TestMall.text(inbox, R.id.inbox_txttitle));
+		inbox.findViewById(R.id.btn_next).performClick();
+		assertEquals("Lucky draw", TestMall.text(inbox, R.id.inbox_txttitle));
+		inbox.findViewById(R.id.btn_next).performClick();
+		assertEquals("Welcome", TestMall.text(inbox, R.id.inbox_txttitle));
+		inbox.findViewById(R.id.btn_previous).performClick();
+		assertEquals("Lucky draw", TestMall.text(inbox, R.id.inbox_txttitle));
+		inbox.findViewById(R.id.btn_back).performClick();
+
 		// delete from the detail view's menu: the entry on screen goes
 		inbox.getListView().performItemClick(null, 0, 0);
 		// The delete menu item on an opened entry removes the one shown, the first here. Row 1 of
@@ -241,6 +255,12 @@
 		assertEquals("[Closing\n\nShop 2, Lucky draw\n\nShop 3]", TestMall.rowTexts(inbox.getListAdapter()).toString());
 		inbox.getListView().performItemClick(null, 1, 1);
 		assertEquals("Lucky draw", TestMall.text(inbox, R.id.inbox_txttitle));
+		// With the first entry gone, the wrap must still land on the remaining ones: next from
+		// the last goes to Closing, and previous from Closing comes back to Lucky draw.
+		inbox.findViewById(R.id.btn_next).performClick();
+		assertEquals("Closing", TestMall.text(inbox, R.id.inbox_txttitle));
+		inbox.findViewById(R.id.btn_previous).performClick();
+		assertEquals("Lucky draw", TestMall.text(inbox, R.id.inbox_txttitle));
 	}
 
 	@Test
